A hot-selling product entry stores its sale prices, origin price and fan fee as bare long amounts, and its images as a possibly null list, so every screen that shows one must work out the display form itself. Nothing ensures the sale price range shows its low end first: an entry whose maximum is still 0 while the minimum keeps its initial 5 would read as a falling range. The entry should offer ready-to-show values. These are the sale price or price range, the origin price only when set, the fan fee, a sold-out flag and a usable cover image. That keeps every list consistent.

The bean is a plain holder. Each getter returns its field exactly as stored. The prices and fees are all long: maxOriginPrice, maxOwnerFeeFromFans, maxScsPrice and minScsPrice. The images sit in homepageImageUrl, a List that stays null until its setter runs. Some fields start with non-zero values. maxOwnerFeeFromFans starts at 2000 and minScsPrice at 5, while maxScsPrice starts at 0. The field comment on minScsPrice already warns that the minimum is nonzero while the maximum is still 0 until both setters run.

The bean's own data has no notion of how it should be presented, and that is the gap. A hot-sell list item probably shows a sale price or range, a crossed-out origin price, the fee a fan earns, a stock hint and one picture. Today every place that renders an entry has to turn a long into money text itself. It has to decide whether to show a range, guess what a zero origin price means, and pick an image out of a list that may be null or hold blank strings. Each of those choices can come out differently in each caller. The minimum-above-maximum case is a real trap. With only the initial values, a naive range prints the 5 first and then the 0.

I want the bean to answer these questions once, next to the fields they are about. It is the one type that both the repository's hot-sell stream and MeetingItemBean's product list carry around. So derived read-only helpers here reach every consumer without touching either of them. The alternative would be a separate formatter utility somewhere in the home module. But the rules involve fields of this class only, such as the clamp of max against min and the "origin price unset" meaning of zero. Keeping them beside the fields makes the rules visible where the initial values are declared.

For the money format I treat every stored amount as hundredths of the currency unit. A class-level PRICE_SCALE of 100 and a CURRENCY_SYMBOL of "¥" make that decision explicit and easy to change in one spot. Formatting goes through a private static formatPrice. It writes the sign, the symbol, the whole units and exactly two decimals. It uses String.format with Locale.US so the decimal separator never depends on the device locale. That needs a new java.util.Locale import next to the existing List import. I split the amount with division and remainder and take the absolute value of each part, not of the whole amount. Math.abs(Long.MIN_VALUE) stays negative. With amount / PRICE_SCALE and amount % PRICE_SCALE each made positive separately, even that extreme value formats sanely. For negatives the minus goes before the symbol, so -150 becomes "-¥1.50".

The price range is the heart of the change. I add getEffectiveMaxScsPrice, which returns the larger of minScsPrice and maxScsPrice. The upper end can then never be reported below the lower end. hasScsPriceRange is true only when that effective maximum is strictly greater than the minimum. getScsPriceText returns the single formatted minimum when there is no range, and "low-high" when there is one. I considered swapping min and max whenever they arrive inverted. But that would silently promote the maximum to the low end. The inverted state the bean can actually reach, max still 0 against min 5, is "max not set yet", and clamping expresses that directly.

Two examples show the difference. With only the initial values, minScsPrice 5 and maxScsPrice 0, a caller building "min-max" from the getters today gets the pair 5 then 0. The new getScsPriceText gives "¥0.05" with no range, because the effective maximum is 5 and equals the minimum. With minScsPrice 1990 and maxScsPrice 2990, hasScsPriceRange is true and the text is "¥19.90-¥29.90". With both set to 1990 the text is just "¥19.90".

The origin price gets getOriginPriceText. It returns the formatted maxOriginPrice when it is above zero and null otherwise. Null instead of "¥0.00" lets a list item hide the struck-through price when the server never sent one. maxOriginPrice has no initial value in its declaration, so it is 0 until set, which is the common "missing" case. A maxOriginPrice of 3990 gives "¥39.90"; 0 or a negative value gives null.

The fan fee gets getOwnerFeeText, which always formats. Zero is a legitimate fee and should read "¥0.00", not disappear. On a bean where setMaxOwnerFeeFromFans never ran, the field's 2000 start makes this "¥20.00". That follows directly from the existing initial value, and I leave the value alone. The defaults are outside what this task asks for, and changing them would change what getMaxOwnerFeeFromFans returns today.

Stock gets isSoldOut, true when inventory is zero or below. Treating a negative inventory as sold out is deliberate. A negative count cannot mean goods are available, and the int field has no guard of its own. Inventory 0 or -1 gives true; inventory 1 gives false. I add no low-stock threshold. There is no number in the class that would justify one, and inventing it would be a product decision.

The cover image gets getCoverImageUrl. It returns null when homepageImageUrl is null. Otherwise it returns the first entry that is neither null nor blank after trimming, and null when no entry qualifies. A list of an empty string followed by "a.jpg" yields "a.jpg". A list holding only " " yields null. The returned string is the entry as stored, untrimmed, so a URL comes back exactly as the server sent it. I do not wrap the list getter itself or replace null with an empty list. getHomepageImageUrl keeps returning exactly what was set, as the header comment promises.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the field initializers stay. The constants are static, so they are not per-instance state, and they do not alter what the getters return. The file's header comment says getters and setters store and return values unchanged. That remains true, so I extend it with a sentence saying that derived helpers produce display text and a cover image. The minScsPrice field comment also gains a sentence noting that the range helpers never show the maximum below the minimum. The comment describes exactly the situation they guard against.

Callers are unaffected. HomeRecommendRepository still emits lists of this bean, and MeetingItemBean still builds its own list of them. Neither has to use the new helpers, though a later change to the list adapters could drop their own formatting in favour of them.

A test should pin down several cases. getScsPriceText on a fresh bean should be "¥0.05". min 1990 with max 2990 should give "¥19.90-¥29.90", and min 1990 with max 1000 should give "¥19.90". getOriginPriceText should be null for 0 and "¥39.90" for 3990. getOwnerFeeText on a fresh bean should be "¥20.00", and on 0 it should be "¥0.00". A negative amount such as -150 should format as "-¥1.50", and Long.MIN_VALUE should not produce a double minus. isSoldOut should hold for 0 and -1 but not 1. getCoverImageUrl should be null for a null list and for a list of blanks, and it should skip a leading blank entry. A check under a non-US default locale should confirm that the decimal point stays a dot.

@@ -2,13 +2,26 @@
  * Describes one product entry in a hot-selling list: ids, business type, inventory, a set of
  * prices and fees held as long, a name, a supplier code and a list of homepage image URLs. Getters
  * and setters store and return values unchanged. MeetingItemBean keeps these in its product list
- * and hands out at most three of them through getMeetingItem.
+ * and hands out at most three of them through getMeetingItem. Derived read-only helpers turn the
+ * stored amounts (hundredths of the currency unit) into display text, report whether the entry is
+ * sold out and pick a usable cover image.
  */
 package cn.com.cydatro.home.recommend.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSellsBean {
+
+    /**
+     * Prices and fees are stored as hundredths of the currency unit; this is the divisor used when
+     * turning them into display text.
+     */
+    private static final long PRICE_SCALE = 100;
+    /**
+     * Symbol written in front of every formatted amount.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
 
     private int bizType;
     private long exhibitionParkId;
@@ -22,7 +35,8 @@
     private long maxScsPrice;
     /**
      * Likewise starts at 5, so minScsPrice is nonzero while maxScsPrice is still 0 until both
-     * setters run.
+     * setters run. getEffectiveMaxScsPrice and getScsPriceText never show that maximum below the
+     * minimum.
      */
     private long minScsPrice = 5;
     /**
@@ -61,6 +75,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when nothing is left to sell; a negative inventory is treated the same as zero.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public long getMaxOriginPrice() {
         return maxOriginPrice;
     }
@@ -69,6 +90,14 @@
         this.maxOriginPrice = maxOriginPrice;
     }
 
+    /**
+     * Formatted maxOriginPrice, or null when no origin price is set (zero or below), so a list item
+     * can hide the struck-through price instead of showing a zero.
+     */
+    public String getOriginPriceText() {
+        return maxOriginPrice > 0 ? formatPrice(maxOriginPrice) : null;
+    }
+
     public long getMaxOwnerFeeFromFans() {
         return maxOwnerFeeFromFans;
     }
@@ -77,6 +106,13 @@
         this.maxOwnerFeeFromFans = maxOwnerFeeFromFans;
     }
 
+    /**
+     * Formatted maxOwnerFeeFromFans; a zero fee reads as a zero amount rather than being hidden.
+     */
+    public String getOwnerFeeText() {
+        return formatPrice(maxOwnerFeeFromFans);
+    }
+
     public long getMaxScsPrice() {
         return maxScsPrice;
     }
@@ -93,6 +129,32 @@
         this.minScsPrice = minScsPrice;
     }
 
+    /**
+     * Upper end of the sale price range. It is never below minScsPrice, so a bean whose maximum is
+     * still 0 while the minimum keeps its initial 5 yields 5 here.
+     */
+    public long getEffectiveMaxScsPrice() {
+        return Math.max(minScsPrice, maxScsPrice);
+    }
+
+    /**
+     * True when the entry is sold at more than one price.
+     */
+    public boolean hasScsPriceRange() {
+        return getEffectiveMaxScsPrice() > minScsPrice;
+    }
+
+    /**
+     * Sale price as display text: a single price, or "low-high" when hasScsPriceRange is true.
+     */
+    public String getScsPriceText() {
+        String low = formatPrice(minScsPrice);
+        if (!hasScsPriceRange()) {
+            return low;
+        }
+        return low + "-" + formatPrice(getEffectiveMaxScsPrice());
+    }
+
     public String getName() {
         return name;
     }
@@ -124,4 +186,31 @@
     public void setHomepageImageUrl(List<String> homepageImageUrl) {
         this.homepageImageUrl = homepageImageUrl;
     }
+
+    /**
+     * First entry of homepageImageUrl that is neither null nor blank, returned as stored; null when
+     * the list is null or holds no usable URL.
+     */
+    public String getCoverImageUrl() {
+        if (homepageImageUrl == null) {
+            return null;
+        }
+        for (String url : homepageImageUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount in hundredths as CURRENCY_SYMBOL, whole units and exactly two decimals,
+     * with a leading minus sign for negative amounts.
+     */
+    private static String formatPrice(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long units = Math.abs(amount / PRICE_SCALE);
+        long hundredths = Math.abs(amount % PRICE_SCALE);
+        return String.format(Locale.US, "%s%s%d.%02d", sign, CURRENCY_SYMBOL, units, hundredths);
+    }
 }
